Several settings of the node translate builder only make sense together: the label option with its label, increment and offset, the source and target points, the source and target vectors, and the three per-axis scale factors. Today each value has its own setter, so if one is rejected partway the builder keeps a mix of new and old values, and every caller has to clean up alone. Code holding the implementation class should be able to set each of these groups in one step that takes effect fully or leaves the earlier values in place. The existing accessors must behave as before.

The class is a thin layer over native code. Each setter I look at here, such as setOffset, setPointTarget, setVectorTarget and setZScaleFactor, is a single native declaration that takes one value and may throw NXException or RemoteException. Next to each stands the matching getter. Nothing in Java ties one setting to another, although the comments already talk about them in families: points and directions with a source and a target, and scale factors per axis.

The trouble appears when a caller wants to change a whole family. It has to make two, three or four independent calls, and any of them can throw. When a later one does, the earlier ones have already reached the native side and stay there. The exception tells the caller which call failed, but the builder is now in a state nobody asked for. A source point from the new request paired with a target point from the old one is still a usable pair of points, so a caller that handles the exception and carries on could get a translation that is simply wrong.

Take the axis factors, and suppose the builder holds 1.0, 1.0 and 1.0. A caller wants 2.0, 3.0 and 0.0, and the native side refuses the zero. With the individual setters, setXScaleFactor(2.0) and setYScaleFactor(3.0) succeed and setZScaleFactor(0.0) throws. The builder is left at 2.0, 3.0, 1.0, which is neither the old scaling nor the requested one. Whether zero is really refused is for the native code to decide; any rejected third value has the same effect.

With a group setter, the three current values are read first, then the same three calls are made in the same order. When the third throws, two settings have been applied, so y goes back to 1.0 and then x goes back to 1.0. The caller gets the same exception object, and the builder holds 1.0, 1.0, 1.0 again. If nothing is rejected, the outcome is 2.0, 3.0, 0.0, exactly as with three separate calls.

Labelling is the longest group. Suppose the label is 100, the increment 1 and the offset 0, and the request is a new option with label 500, increment 0 and offset 10, where the increment is refused. Separate calls leave the new option and label 500 beside increment 1 and offset 0. The group setter stops at the increment, never tries the offset, restores label 100 and then the earlier option. Numbering nodes with a half-changed scheme is the kind of mistake that tends to be noticed late, so this group gains the most.

I considered checking all the arguments in Java before making any native call. That would mean guessing which labels, increments or factors the native side accepts, and those rules are its own. A Java copy of them could refuse values that work today or let through values that do not. Reading the previous values and putting them back needs no such knowledge, because the getters already exist beside the setters.

A new native entry point taking the whole group would be cleaner in principle, but it needs a matching function in the library, and a declaration without one fails on its first call. Building the groups from the accessors that are already there keeps everything in Java. It also leaves every native declaration untouched, which matters because native linking depends on those names and signatures.

The undo logic should exist once. Four hand-written try blocks would differ in small ways sooner or later, most likely in which values they put back. So I want one private helper, applyGroup, which receives the settings as small functions. Each function takes a flag and passes either the requested value or the remembered one to its setter. I use lambdas for that, which needs Java 8 as the source level; that is probably fine, but the build setting has to be checked.

The previous values must all be read before the first setter runs. If a getter throws, no setting has been changed, and the exception can simply leave the method. Reading them lazily inside the undo step would be useless, since by then the old value is gone. The remembered values are locals, so the class still keeps no Java-side state of its own.

Only settings whose setter returned normally are put back, last one first. The setter that failed is assumed to have left its own value alone; calling it again with the old value would add a native call that probably does nothing. Reverse order is the usual way to undo a sequence, and it restores the dependent label values while the option they were set under is still active. If the native side resets label values whenever the option changes, that order would not be enough, so the label group should be checked against the real library.

Putting a value back can fail too. A point or vector that was never set probably reads as null, and the native setter may refuse null. In that case I do not want the second exception to hide the first, nor to stop the remaining values from being restored. The helper therefore attaches such a failure to the original one with addSuppressed, goes on with the next setting and finally rethrows the original. The promise is thus as strong as the setters allow, and the comment on the helper should say so rather than claim certainty.

The helper catches Throwable, so that a runtime exception or an Error raised by a native call also triggers the restore. Because the caught variable is never reassigned, the compiler knows that rethrowing it can only yield what the try body throws, so the signature stays at NXException and RemoteException like the rest of the class. Callers of the groups need no new handling.

The new methods are public on this class but not on NodeTranslateBuilder, since the interface lives elsewhere and extending it would affect any other implementation. Code that holds only the interface type, a remote caller in particular, does not get them yet. I say this in the class comment. The comment stating that getters and setters mirror the interface pair for pair also needs narrowing to the native ones, and the file header should mention that the groups are plain Java.

A test needs a builder whose setters can be made to fail, for example a subclass overriding some accessors with recorded values. It should pin down that success passes every value in order, that a failure at the first setting restores nothing, that a failure at the last one restores the others in reverse, and that the thrown exception is the original. One more case should make a restore fail and check that the remaining values still go back and the second failure is listed as suppressed. The groups are not safe against another thread changing the same builder between the reads and the restore, which I accept since separate calls offer no such protection either.

@@ -3,6 +3,7 @@
  * the class keeps no Java-side state of its own, and each call crosses into the library loaded at
  * construction. The constructor passes the remoting protocol to Builder_impl before loading that
  * library. The enumeration and object values that callers receive are produced on the native side.
+ * The group setters are plain Java built from those accessors.
  */
 package garnerix.cae;
 
@@ -20,7 +21,8 @@
 
 /**
  * Inherits from Builder_impl, whose protocol-taking constructor runs before anything in this
- * class.
+ * class. The group setters (setLabelling, setPoints, setVectors and setAxisScaleFactors) are
+ * declared here and not in NodeTranslateBuilder, so they need a reference of this type.
  */
 public class NodeTranslateBuilder_impl extends Builder_impl implements NodeTranslateBuilder
 {
@@ -37,7 +39,7 @@
     }
 	
 	/**
-	 * Getters and setters mirror the interface pair for pair, and each native call may throw
+	 * The native getters and setters mirror the interface pair for pair, and each call may throw
 	 * NXException or RemoteException.
 	 */
 	public native CopyType copyOption () throws NXException, RemoteException;
@@ -105,6 +107,23 @@
 	public native int offset () throws NXException, RemoteException;
 	
 	public native void setOffset (final int offset) throws NXException, RemoteException;
+	
+	/**
+	 * Sets the label option and its three numbers as one group. If a value is rejected, those
+	 * already set are put back and the exception is passed on.
+	 */
+	public void setLabelling (final LabelType option, final int label, final int increment, final int offset) throws NXException, RemoteException
+	{
+		final LabelType previousOption = labelOption();
+		final int previousLabel = label();
+		final int previousIncrement = increment();
+		final int previousOffset = offset();
+		applyGroup(
+			undo -> setLabelOption(undo ? previousOption : option),
+			undo -> setLabel(undo ? previousLabel : label),
+			undo -> setIncrement(undo ? previousIncrement : increment),
+			undo -> setOffset(undo ? previousOffset : offset));
+	}
 	
 	/**
 	 * Point and Direction values pass to and from native code as objects, with source and target
@@ -118,6 +137,18 @@
 	
 	public native void setPointTarget (final Point point) throws NXException, RemoteException;
 	
+	/**
+	 * Sets both points as one group, putting the source back if the target is rejected.
+	 */
+	public void setPoints (final Point source, final Point target) throws NXException, RemoteException
+	{
+		final Point previousSource = pointSource();
+		final Point previousTarget = pointTarget();
+		applyGroup(
+			undo -> setPointSource(undo ? previousSource : source),
+			undo -> setPointTarget(undo ? previousTarget : target));
+	}
+	
 	public native Direction vectorSource () throws NXException, RemoteException;
 	
 	public native void setVectorSource (final Direction vector) throws NXException, RemoteException;
@@ -125,6 +156,18 @@
 	public native Direction vectorTarget () throws NXException, RemoteException;
 	
 	public native void setVectorTarget (final Direction vector) throws NXException, RemoteException;
+	
+	/**
+	 * Sets both vectors as one group, putting the source back if the target is rejected.
+	 */
+	public void setVectors (final Direction source, final Direction target) throws NXException, RemoteException
+	{
+		final Direction previousSource = vectorSource();
+		final Direction previousTarget = vectorTarget();
+		applyGroup(
+			undo -> setVectorSource(undo ? previousSource : source),
+			undo -> setVectorTarget(undo ? previousTarget : target));
+	}
 	
 	/**
 	 * The per-axis scale factors travel as plain doubles, with one native getter and one native
@@ -141,4 +184,61 @@
 	public native double zscaleFactor () throws NXException, RemoteException;
 	
 	public native void setZScaleFactor (final double scaleFactor) throws NXException, RemoteException;
+	
+	/**
+	 * Sets the three per-axis factors as one group, putting back those already set if a later one
+	 * is rejected.
+	 */
+	public void setAxisScaleFactors (final double x, final double y, final double z) throws NXException, RemoteException
+	{
+		final double previousX = xscaleFactor();
+		final double previousY = yscaleFactor();
+		final double previousZ = zscaleFactor();
+		applyGroup(
+			undo -> setXScaleFactor(undo ? previousX : x),
+			undo -> setYScaleFactor(undo ? previousY : y),
+			undo -> setZScaleFactor(undo ? previousZ : z));
+	}
+	
+	/**
+	 * One member of a group: passes the requested value to its setter, or the earlier value when
+	 * undo is true.
+	 */
+	private interface GroupSetting
+	{
+		void set (boolean undo) throws NXException, RemoteException;
+	}
+	
+	/**
+	 * Applies the settings in order. When one fails, those before it are undone, last one first,
+	 * and the failure is rethrown. A setting that cannot be undone does not stop the others; its
+	 * own failure is attached to the first as suppressed.
+	 */
+	private static void applyGroup (final GroupSetting... settings) throws NXException, RemoteException
+	{
+		int applied = 0;
+		try
+		{
+			for (; applied < settings.length; applied++)
+			{
+				settings[applied].set(false);
+			}
+		}
+		catch (Throwable failure)
+		{
+			while (applied > 0)
+			{
+				applied--;
+				try
+				{
+					settings[applied].set(true);
+				}
+				catch (Throwable undoFailure)
+				{
+					failure.addSuppressed(undoFailure);
+				}
+			}
+			throw failure;
+		}
+	}
 }
